A loading box can be built without its file list or its handler, and nothing complains. The builder accepts null for either one, and also a list with null entries, and hands them on, so any failure turns up later, away from the code that made the mistake. Passing a null activity does fail at once, but the message blames a "Context".

Passing null files or a null handler should fail on the spot. Creating a box with either never supplied, or with null entries in the list, should be refused with one message naming everything wrong. The activity message should say activity.

The builder has exactly one place where it refuses bad input, the null check in its constructor. Everything after that is taken on trust. `setFiles` stores whatever it is given, `setHandler` has the same shape, and `create` goes straight to `new LoadingBox(this, context)` without looking at the settings at all. The `mFiles` and `mHandler` fields have no initial value, so a caller who forgets one of those setters gets a box holding null, with no sign that a step was skipped.

I know that the `LoadingBox` constructor copies the results of `getFiles` and `getHandler` into its own fields. Copying a null reference never fails, so construction gets past that point quietly. The failure then probably comes when the box first walks the list or posts to the handler. By that time the stack trace likely points into the box and no longer at the screen that set it up wrongly, which is what makes the mistake costly to track down.

The constructor's message has a smaller flaw of the same sort. The parameter is called `context`, but its type is `Activity`, and callers come in through `LoadingBox.newBox`, which takes an activity. Someone who reads "Context may not be null" may go looking for a context they never passed. I keep the exception type as `NullPointerException`, so anything that catches it behaves as before, and change only the wording to "Activity may not be null".

For the setters I follow the convention the constructor already sets: an explicit null is a `NullPointerException` with a short message. That puts the failure on the very line that passed the null. Throwing before the assignment also means a rejected call leaves the earlier value in place, so a caller that catches the exception still holds a builder in a sensible state.

Setter checks alone are not enough, because a setter that is never called cannot complain. That case belongs in `create`, the last moment before the box exists. There I use `IllegalStateException`, since no argument is wrong at that point; the builder simply isn't ready. With the setters refusing null, a null field in `create` can only mean the setter was never successfully called, so the message can safely tell the caller to call `setFiles` or `setHandler` first.

The alternative would be to do everything in `create` and leave the setters permissive. It would be a little less code, but an explicit null would then be reported as a missing call, which is misleading, and the trace would point at `create` when the fault lies in whatever produced the null. Another option is to default the file list to an empty one. I reject that because it turns a forgotten step into a box that quietly has nothing to load.

Null entries inside the list are checked in `create` and not in `setFiles`. The comment on `create` says the list is passed by reference, not copied, so a caller may hand over the list and go on filling it before building the box. A check in the setter would miss entries added afterwards. Checking at creation covers the contents as they stand when the box receives them, though changes made after that are still the caller's responsibility.

I gather all the problems before throwing, because stopping at the first would make a caller who forgot both settings fix one, run again, and only then learn about the other. Take a builder on which neither setter was called. Under the present lines `create` passes null for both and raises no objection of its own. Under the new lines it throws with "Cannot create LoadingBox: no files, call setFiles first; no handler, call setHandler first", and the box constructor never runs.

As a second example, take a handler that is set and a list of three entries whose middle one is null. Today that list goes to the box untouched. With the new check the size is 3, the loop finds the null at index 1, and the message reads "Cannot create LoadingBox: null file at index 1". If two entries were null, both indexes would appear, separated by a semicolon. The index is zero-based, matching `ArrayList.get`, so it can be used directly in a debugger.

Some inputs I deliberately let through. An empty list is not an error here: a folder with nothing in it is a plausible result of a scan, and refusing it would break a caller that did nothing wrong. I also don't test whether each file exists or can be read, since that would touch the disk on whichever thread builds the box, and the answer could change before loading starts. The hint and the two cancel settings are not checked either, as nothing suggests that a box is unusable without them.

One behaviour that becomes stricter is the handler. If some caller passes null on purpose, meaning that no callback is wanted, it will now fail. The box probably needs the handler to report its result, but before this goes in I still have to check how `LoadingBox` uses it and whether any caller leaves it out. The comments have to move along as well: the class comment, the two fields and `create` should all say that these settings are required, otherwise the next reader only finds out from an exception.

A test should pin down the messages as well as the exception types, since the messages are the point. It should cover a null activity, a null passed to each setter, neither setter called, just one of them called, and a null in the middle of the list. It should also add a null to the list after `setFiles` and confirm that `create` notices it. On the passing side, an empty list with a handler has to get through the check, and so does a complete builder on which `create` is called twice.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a LoadingBox through chained setters, then passes itself to the
  * LoadingBox constructor, which reads them back through the getters. The screen width is measured
- * once from the default display when the builder is made. Both cancel flags start as true.
+ * once from the default display when the builder is made. Both cancel flags start as true. The file
+ * list and the handler have no default, and create() refuses to build a box until both are set.
  */
 package com.drarorel.client.subs.reader;
 
@@ -18,6 +19,9 @@
 
     private Activity context;
 
+    /**
+     * Required. Null only until setHandler is called; create() fails while it is.
+     */
     private Handler mHandler;
 
     private int mScreenWidth;
@@ -32,6 +36,10 @@
 
     private boolean mCanceledOnTouchOutside = true;
 
+    /**
+     * Required. Null only until setFiles is called; create() fails while it is. An empty list is
+     * accepted.
+     */
     private ArrayList<File> mFiles;
 
 
@@ -41,7 +49,7 @@
      */
     LoadingBoxBuilder(Activity context) {
         if (context == null) {
-            throw new NullPointerException("Context may not be null");
+            throw new NullPointerException("Activity may not be null");
         }
         this.context = context;
         WindowManager wm = (WindowManager) context
@@ -54,9 +62,43 @@
     /**
      * Each call builds a new LoadingBox from the current settings. The file list and handler are
      * passed by reference, not copied.
+     *
+     * @throws IllegalStateException if the files or the handler were never set, or if the file
+     *                               list holds null entries. The message names every problem.
      */
     public LoadingBox create() {
+        checkSettings();
         return new LoadingBox(this, context);
+    }
+
+    /**
+     * The list entries are checked here and not in setFiles, because the caller may still change
+     * the list between the two calls.
+     */
+    private void checkSettings() {
+        StringBuilder problems = new StringBuilder();
+        if (mFiles == null) {
+            addProblem(problems, "no files, call setFiles first");
+        } else {
+            for (int i = 0; i < mFiles.size(); i++) {
+                if (mFiles.get(i) == null) {
+                    addProblem(problems, "null file at index " + i);
+                }
+            }
+        }
+        if (mHandler == null) {
+            addProblem(problems, "no handler, call setHandler first");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot create LoadingBox: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
 
@@ -92,12 +134,24 @@
         return this;
     }
 
+    /**
+     * @throws NullPointerException if files is null; the list set before, if any, is kept
+     */
     public LoadingBoxBuilder setFiles(ArrayList<File> files) {
+        if (files == null) {
+            throw new NullPointerException("Files may not be null");
+        }
         this.mFiles = files;
         return this;
     }
 
+    /**
+     * @throws NullPointerException if handler is null; the handler set before, if any, is kept
+     */
     public LoadingBoxBuilder setHandler(Handler handler) {
+        if (handler == null) {
+            throw new NullPointerException("Handler may not be null");
+        }
         this.mHandler = handler;
         return this;
     }
